Screens that open the FTTH or internet-package order form can prefill the phone number and the name, but not the address. When the caller already knows the customer's province, the user still has to open the province picker and find it in the list before they can choose a district. Callers should be able to name a province by its id so that it is already picked when the form opens. The user must still be able to change it, and an unknown id must simply leave the picker empty.

Today the form has two prefill options. setDefaultPhone and setDefaultName are read in onCreateView: a phone falls back to the session's number, and a missing name triggers loadSubInfo. The address part has no such option. tvProvince, provinceId and province are set only inside the onItemSelected callback of the province ListDialog, and the dialog opens only after the user taps the picker and pickProvince decides whether to fetch. So even when the caller knows the customer's province, the user must pick it by hand. Until they do, loadDistricts refuses to run and shows plz_select_province_first.

I want a chained setter next to the existing ones that takes a province id. The province list comes from the server, and the form shows names while it sends ids, so an id alone is not enough. The setter's id has to be matched against the loaded ModelSimpleIdName entries, and the match then goes through the same selection path the dialog uses. That path does more than set the label. It resets districts and precincts and restarts address as the province name. A preselected province must leave the form in exactly the state a manual pick would.

For that reason I pull the body of the province dialog's onItemSelected into one method that takes the picked province. The dialog calls it with provinces.get(position), and the preselection calls it with the matching entry. I could copy the assignments into a second place instead, but then any later change to what picking a province means, such as another reset, would have to be kept in step in two places. The moved body stays as it is, comments included, so the dialog behaves exactly as before.

The matching belongs where the list becomes known, which is onProvincesLoaded, right after this.provinces is stored and sorted. Every way the list arrives passes through there. That includes the background fetch I am adding, the dialog fetch from pickProvince, and the cached branch of loadProvinces, which hands the stored list back through the handler as a success. If I hooked only the fetch I start myself, a tap that fetched first would skip the preselection.

The match must never overwrite a choice the user already made. So it runs only when a default id is set and provinceId is still empty. Once the user picks something, provinceId holds that province's id, and later passes through onProvincesLoaded, such as the cached branch, do nothing. resetDistricts and resetPrecincts never touch provinceId, so a district or precinct pick does not reopen the way either. An id that matches nothing leaves everything as it is: the label stays empty and btn_order still asks for all the info.

To make the pick happen without a tap, onCreateView has to start the province load. loadProvinces already takes a show flag. With false it shows no loader and opens no dialog, so I call loadProvinces(false) when a default province id is set. I put the call after the name handling and only in the first build, because a repeat onCreateView returns the old rootView before reaching it. That early return is what keeps the user's picks when the fragment comes back. When no default id is given, onCreateView sends no extra request and the screen behaves as today.

I thought about skipping the server and taking a name from the caller as well, so the label could be set at once. But btn_order sends provinceId as provinceCode, and the address text uses province.name. A caller-supplied pair could disagree with what the server calls that province, and it would still leave provinces empty for a later tap. Loading the real list and matching by id avoids both problems. It also leaves provinces filled, so a later tap on the picker opens the dialog straight from the cache.

There is a race to think through. The user could tap the province picker before the background response arrives. pickProvince then sees an empty list and calls loadProvinces(true), which sends a second request. Whichever response comes first stores the list and, since provinceId is still empty, applies the default. The dialog from the tapped request then opens over it, and whatever the user picks there goes through the same selection method and replaces the default. If the user picked first, the guard on provinceId stops the late response from undoing it. Either way the user's explicit choice wins.

onProvincesLoaded also has side effects I keep on purpose. It calls DialogUtils.hideLoading on every response. On failure it shows a toast, falling back to msg_server_error_unknown because loadProvinces passes null as the message. So a failed background fetch now shows that toast even though the user never tapped anything. I think that is acceptable, since the user would otherwise wonder why no province appeared. The hideLoading call could probably close a loader that belongs to a concurrent tapped request a little early. That is harmless because the tapped request still opens its dialog when it answers.

A worked case: the caller passes "12", and the server returns provinces including one with id "12" and name "Prov1". Under the present code, after onCreateView tvProvince is empty, provinceId is null and address is null. Tapping the district picker shows plz_select_province_first, and btn_order shows plz_fill_all_info. Under the new code, once the background response arrives, tvProvince reads "Prov1", provinceId is "12" and address is "Prov1". districts is an empty list from resetDistricts, so the first district tap calls loadDistricts(true) with provinceId "12". After a district "D1" is picked, address becomes "D1,Prov1" exactly as with a manual pick.

A second case: the caller passes "99" and no province has that id. The loop finds nothing, provinceId stays empty, and the form looks as it does today. The only difference is that provinces is already cached, so the first tap on the picker opens the sorted list at once instead of fetching it.

No existing caller passes the new option, and its default is null. TextUtils.isEmpty treats that as unset, so both the onCreateView call and the matching are skipped. The calls the view binding makes to input_province, input_dist, input_prec and btn_order keep their signatures and behaviour. btn_order still reads provinceId, districtId and precinctId and the visible labels, so a preselected province feeds the request just as a tapped one does. The request parameters do not change.

Comments need care. The class header describes the prefill, so it should mention that a province id may be given and is picked once the list arrives. The new field and setter get short comments saying the id is ignored when nothing matches or when the user has already chosen. The block comment on the chained setters says they must be set before the view is built, and that still holds, since onCreateView now reads the new field. The comments on onProvincesLoaded and in the province dialog stay true.

A test should cover four things. A default id that matches a loaded entry ends with the label, provinceId and address set to that entry, and with districts and precincts reset. A user pick made before the response arrives survives it. A non-matching id leaves the picker empty. A repeat onCreateView does not request the provinces again.

@@ -2,7 +2,9 @@
  * Collects an FTTH or internet-package order. Name and phone are prefilled, and the user picks a
  * province, then a district, then a precinct from lists loaded from the server; btn_order then
  * checks the form and posts it. Each picker loads its list on the first tap and shows it in a
- * ListDialog. Choosing one level clears the levels below it and rebuilds the address string. The
+ * ListDialog. Choosing one level clears the levels below it and rebuilds the address string. A
+ * caller may also name a province by id; the list is then loaded in the background and that
+ * province is picked as if the user had chosen it, unless the user has already picked one. The
  * chained setters must be called before onCreateView. On a successful order the entered values are
  * handed to FrgmtFTTHOrderSucc, which opens next.
  */
@@ -81,6 +83,11 @@
     private String defaultPhone;
     private String defaultName;
     private String imageUrl;
+    /**
+     * Province id to preselect once the province list arrives. Ignored when no loaded province
+     * has this id, and never applied over a province the user has already picked.
+     */
+    private String defaultProvinceId;
 
 
     @Override
@@ -230,17 +237,40 @@
                 @Override
                 public void onItemSelected(ListDialog dialog, int position) {
                     dialog.dismiss();
-                    province = provinces.get(position);
-                    provinceId = province.id;
-                    tvProvince.setText(province.name);
-                    // A new province invalidates the district and precinct choices
-                    resetDistricts();
-                    resetPrecincts();
-                    // The address restarts as just the province name, for example "Prov1".
-                    if (province != null)
-                        address = province.name;
+                    selectProvince(provinces.get(position));
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Shared by the province dialog and the preselection of a default province, so both leave
+     * the form in the same state.
+     */
+    private void selectProvince(ModelSimpleIdName picked) {
+        province = picked;
+        provinceId = province.id;
+        tvProvince.setText(province.name);
+        // A new province invalidates the district and precinct choices
+        resetDistricts();
+        resetPrecincts();
+        // The address restarts as just the province name, for example "Prov1".
+        if (province != null)
+            address = province.name;
+    }
+
+    /**
+     * Picks the province whose id equals defaultProvinceId. Does nothing when no default is set,
+     * when the user has already picked a province, or when no loaded province has that id.
+     */
+    private void applyDefaultProvince() {
+        if (TextUtils.isEmpty(defaultProvinceId) || !TextUtils.isEmpty(provinceId) || provinces == null)
+            return;
+        for (ModelSimpleIdName candidate : provinces) {
+            if (defaultProvinceId.equals(candidate.id)) {
+                selectProvince(candidate);
+                break;
+            }
         }
     }
 
@@ -319,6 +349,8 @@
                 }
             });
             this.provinces = provinces;
+            // A default province is picked only while the user has not chosen one yet.
+            applyDefaultProvince();
         } else {
             if (message == null)
                 try {
@@ -455,6 +487,10 @@
             loadSubInfo();
         else
             input_name.setText(defaultName);
+        // With a default province the list is fetched in the background, without a loader or a
+        // dialog, and the province is picked when the response arrives.
+        if (!TextUtils.isEmpty(defaultProvinceId))
+            loadProvinces(false);
         return rootView;
     }
 
@@ -541,6 +577,15 @@
         return this;
     }
 
+    /**
+     * Preselects the province with this id once the province list is loaded. The user can still
+     * pick another one, and an id that matches no province leaves the picker empty.
+     */
+    public FrgmtFTTHOrder setDefaultProvinceId(String provinceId) {
+        this.defaultProvinceId = provinceId;
+        return this;
+    }
+
 
     /**
      * Called by the binding's click listener on the district picker; the other two pickers work
